An execution's log can only be replaced as a whole. A job that wants to record progress step by step, or keep the reason it failed, has to read the current text, handle the unset case itself, choose a separator and write everything back. Each caller does this its own way, and a careless one can end up with the word "null" at the start of the log. Executions should be able to add text to the end of their log, and add a failure together with its stack trace, so every run's log reads the same way.

Today the log of a run lives in `logOutput`, a large object column, and the only way to change it is `setLogOutput`, which overwrites the field. The comment on the field says so: each set replaces the previous text. That is fine for a job that builds its whole log in memory and stores it once at the end. It is awkward for the more natural pattern, where a long-running process records what it has done as it goes, so that a run that dies halfway still shows how far it got.

To append today a caller writes something like `setLogOutput(getLogOutput() + "\n" + line)`. On a fresh execution `getLogOutput()` is null, and string concatenation turns that into the literal text "null". So the first entry of the log comes out as "null\nStarted" rather than "Started". Every caller also picks its own separator, so logs from different execution types may not read alike. The entity owns this column, so it should also own the way text is added to it.

I want two additions on the entity. The first adds a piece of text at the end of the log. On an empty log, meaning null or the empty string, the text becomes the whole log. Otherwise it goes on a new line. A null text changes nothing, so a caller can pass through a message that may be missing without a check of its own. The second takes a message and a throwable. It adds the message, then the throwable's full stack trace, so a failed run keeps the cause of its failure in its own record. Both additions keep the name `appendLogOutput` and differ only in their parameters, which makes them easy to find next to `getLogOutput` and `setLogOutput`.

For the separator I use a fixed "\n" held in a private constant rather than the platform line separator. The text is stored data. Its shape should not depend on the machine that happened to run the job, or one log could hold a mix of separators when runs move between hosts. The constant stays private because nothing outside the entity needs it.

I considered letting `setLogOutput` append instead of replace. That would silently change what every current caller gets, and callers that build the whole log themselves would then see it doubled. The setter keeps its meaning as a plain setter, and the class header still describes every field as set through one. Appending becomes a separate, explicit operation.

For the stack trace I print the throwable into a `StringWriter` through a `PrintWriter`, both from `java.io`, so two imports come in. `printStackTrace` ends its output with a line break, and the next append would then leave an empty line in the log. So before adding the trace I trim trailing whitespace. I do this with a short loop on `Character.isWhitespace` rather than `String.strip`, because I am not sure which Java level this module builds against, and the loop works on any of them. If the throwable is null, only the message is added. If the message is null but the throwable is not, only the trace is added. Neither case leaves a stray blank line, because the single-text method ignores null.

Two examples. Under the current lines, a fresh execution where the caller concatenates "Started" onto `getLogOutput()` ends up with "null\nStarted", and a later "Step 1 done" gives "null\nStarted\nStep 1 done". With the new method, the same two calls give "Started" and then "Started\nStep 1 done". For a failure, `appendLogOutput("Import failed", e)` on a log that holds "Started" gives "Started\nImport failed\n" followed by the exception's class and message and its "\tat ..." frames, with no trailing newline.

Nothing about storage changes. The column is still a `@Lob` string, the field name is the same, and the mapping is untouched. Saved rows read back exactly as before, and the generated metamodel is unaffected because the class gains no persistent attribute. Mapping stays on fields, since `@Id` sits on the field, so the new methods are not taken for properties. Subclasses such as the test execution inherit the methods with no change on their side.

I also need to fix the comments that would become wrong. The field comment says that each set replaces the previous text. That remains true of the setter, but it should now mention that text can also be added at the end. The class header describes the log only as text set through a plain setter, so it gains a sentence about appending and about failures being recorded with their stack trace.

A test should check these behaviours. Appending to a null log and to an empty log gives exactly the appended text. A second append joins the two with a single "\n". Appending null leaves the log unchanged, including when it is null. Appending a message with a throwable gives a log that starts with the message, contains the exception's class name, and does not end with whitespace. Finally, `setLogOutput` after some appends still replaces everything.

@@ -1,11 +1,14 @@
 /*
  * Mapped superclass for the record of a process run: its start and end dates, status and type,
- * name, description and log text. Each field is set through a plain setter with no checks. Status
+ * name, description and log text. Each field is set through a plain setter with no checks, and the
+ * log can also grow by adding text at its end, a failure being added with its stack trace. Status
  * and type are stored by constant name, and description and log are mapped as large objects. The
  * name serves both as the display name and in toString, so both are null until a name is set.
  */
 package fr.ellerix.core.jpa.more.business.execution.model;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.persistence.Enumerated;
@@ -30,6 +33,12 @@
 		extends GenericEntity<Long, E> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Put between two pieces of text added to the log, fixed so the stored text does not depend on
+	 * the machine that ran the process.
+	 */
+	private static final String LOG_OUTPUT_LINE_SEPARATOR = "\n";
 
 	@Id
 	@GeneratedValue
@@ -62,7 +71,7 @@
 
 	/**
 	 * Mapped as a large object so the whole log text fits in one column; each set replaces the
-	 * previous text.
+	 * previous text, while an append adds to its end on a new line.
 	 */
 	@Lob
 	private String logOutput;
@@ -134,6 +143,42 @@
 	}
 
 	/**
+	 * Adds the given text at the end of the log, on a new line when the log already holds text.
+	 * A null text leaves the log as it is; on an empty log the text becomes the whole log.
+	 */
+	public void appendLogOutput(String text) {
+		if (text == null) {
+			return;
+		}
+		if (logOutput == null || logOutput.isEmpty()) {
+			logOutput = text;
+		} else {
+			logOutput = logOutput + LOG_OUTPUT_LINE_SEPARATOR + text;
+		}
+	}
+
+	/**
+	 * Adds the given message, then the stack trace of the given throwable, at the end of the log, so
+	 * that a failed run keeps the cause of its failure. A null throwable adds the message alone and a
+	 * null message adds the stack trace alone.
+	 */
+	public void appendLogOutput(String message, Throwable throwable) {
+		appendLogOutput(message);
+		if (throwable != null) {
+			StringWriter stackTrace = new StringWriter();
+			PrintWriter writer = new PrintWriter(stackTrace);
+			throwable.printStackTrace(writer);
+			writer.flush();
+			String trace = stackTrace.toString();
+			int end = trace.length();
+			while (end > 0 && Character.isWhitespace(trace.charAt(end - 1))) {
+				end--;
+			}
+			appendLogOutput(trace.substring(0, end));
+		}
+	}
+
+	/**
 	 * Returns the name as it stands, so an unnamed execution shows null both here and as its
 	 * display name.
 	 */
